On the real-name screen, two steps that are hard to take back happen on a single tap. Submitting sends the name and ID number immediately, with no chance to compare them with the document. Going back while unauthenticated, outside setting mode, logs the user out at once without warning.

Both steps should ask first, and declining should leave the user on the screen with nothing sent and the session intact. The submission question should show the exact values to be sent, with an 18-character ID number spaced for easy reading. Leaving when authenticated, or in setting mode, should stay immediate.

I start with the submit path. Once a detail is loaded and the user is not yet authenticated, a tap with valid input goes straight to viewModel.realnameAuthentication with the trimmed text of the two fields. Validation can probably only say that the text has an acceptable form. It cannot say that the digits are the ones on the user's own card, and nothing between the tap and the request invites the user to check.

The way out is harsher. According to the class comment, the header back button and the hardware back key both end in jumpPage. There, a stored user who is missing or unauthenticated, outside setting mode, gets LoginCommon.doLogout, then the login screen, then finish. One stray press of back therefore costs the session, and nothing on that path tells the user so beforehand.

Both problems have the same shape: a step with lasting consequences hangs on one touch. I want one small confirmation mechanism used twice, not two separate dialogs that drift apart. The helper takes a title, a message, two button labels and a Runnable for the positive button. The negative button gets no listener, so declining only closes the dialog and the screen stays as it was.

The platform AlertDialog is enough for this. Nothing about the layout has to change, and the activity itself is a valid context for it. I considered a second tap on the same button within a short time, which is a common trick for back, but it cannot show the name and number for checking, and it needs a timer and a hint of its own. The dialog texts go into the class as Chinese literals, because moving them to string resources would spread this change beyond the one class. That can follow later if the wording needs translating.

For submission, the dialog must show precisely what will be sent. I trim both inputs once, at the tap, and hand those two strings both to the message and to the later request. Reading the fields again after confirmation would be weaker: a detail arriving in the meantime probably refreshes the form through the view model, and the user would then have approved one pair of values while another pair went out.

An unbroken run of eighteen characters is hard to compare with a card. I split it into the region part, the birth date and the last four characters. With the name " 张三 " and the number "110000190001010000", the present code passes "张三" and "110000190001010000" to the view model as soon as the button is tapped. Under the new code the tap shows 张三 and "110000 19000101 0000", and only the positive button passes on "张三" and "110000190001010000". The spaces exist in the message only and never reach the request.

Numbers of any other length are shown as they stand. I do not know from here which lengths IdNumberValidator lets through, so the formatting has to be safe for whatever arrives. A check for exactly 18 characters before taking substrings gives that: a 15-character number appears unchanged and nothing can run past the end of the string.

For leaving, the order of decisions in jumpPage stays the same. An authenticated stored user still goes to the main screen when isGotoMainActivity is true, and the screen finishes in either case. An unauthenticated user in setting mode still finishes directly, since no logout is involved there. Only the remaining case changes, and there finish must no longer run unconditionally at the end of the method, otherwise the screen would close underneath its own question. Each branch therefore has to call finish for itself.

Take an unauthenticated stored user outside setting mode who presses back. Today the result is doLogout, gotoLoginActivity and finish, all in the same call. With the new code that call only opens the question. Choosing to stay leaves the session and the typed text untouched, and choosing to log out runs the same three calls in the same order.

An open dialog introduces a stretch of time that did not exist before, and the authentication state can change during it, for instance when an update of the user info arrives. Logging out somebody who has just become authenticated would be wrong. The confirmed logout therefore looks at the stored user again, and if that user is now authenticated it goes back through jumpPage, which then takes the authenticated branch. The confirmed submission likewise looks at the loaded detail again and closes the screen if it reports an authenticated user, just as a tap on the button does in that state.

Two quick taps must not stack two dialogs. The helper keeps the current dialog in a field and returns early while it is showing, so whichever question came first stays up. I also turn off dismissal by touching outside, because an accidental touch beside the dialog should not count as an answer. Pressing back while the question is open closes only the question, which amounts to declining.

The field has a second use. If the activity is destroyed while a question is open, its window would leak, so onDestroy dismisses the dialog before calling super. The real-name back event is still posted afterwards, on every destroy, as it is now. After a recreation the question is simply gone. That is the same as declining it, and I think that is the right default for both steps.

For the rest of the program the way into this screen does not change. The tests that expect this activity to be started check only its class, so they are unaffected. Any test that taps submit or back and expects an immediate effect would now have to answer the dialog first, and that still has to be checked. The class comment and the comment above the submit condition also need rewording, since both describe immediate action.

Tests should pin down that a valid tap sends nothing until the positive button is pressed, and that the values sent are then the trimmed ones without the display spaces. They should also cover back outside setting mode: declining keeps the activity alive with no logout, while confirming logs out, opens login and finishes. Back in setting mode and back as an authenticated user should both finish with no dialog at all. One more case worth having marks the stored user as authenticated while the leave question is open, then confirms and expects no logout.

@@ -4,10 +4,13 @@
  * model, with showInfo at start and getAuthenticationInfo on retry or the user-info-updated event,
  * and each loaded detail is passed to showRealNameAuthenticationInfo. The header back button and
  * the hardware back key both go through jumpPage, which chooses the next screen from the stored
- * user's authentication state. Destroying the activity always posts the real-name back event.
+ * user's authentication state. Submitting, and leaving in a way that logs the user out, are each
+ * confirmed in a dialog first; declining keeps the screen as it is. Destroying the activity always
+ * posts the real-name back event.
  */
 package com.galrator.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -64,6 +67,10 @@
 
     LoadContainer loadContainer;
     private FormValidatorManager validatorVerifyRealnameAuthentication;
+    /**
+     * The last confirmation shown, or null. At most one is open at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void doObserve() {
@@ -94,13 +101,13 @@
                 viewModel.getAuthenticationInfo();
             }else {
                 // An already authenticated user just closes the screen; only unauthenticated users
-                // with valid input submit.
+                // with valid input are asked to confirm the submission.
                 if(value.getInfo().isRealNameAuthentication()){
                     finish();
                 } else if (validatorVerifyRealnameAuthentication.isValid()) {
-                    // Both inputs are trimmed before submission, so surrounding spaces never reach
-                    // the request.
-                    viewModel.realnameAuthentication(viewDataBinding.etRealNameValue.getText().toString().trim(),viewDataBinding.etCardIdValue.getText().toString().trim());
+                    // Both inputs are trimmed before confirmation, so surrounding spaces never
+                    // reach the request and the user confirms exactly what is sent.
+                    confirmSubmission(viewDataBinding.etRealNameValue.getText().toString().trim(),viewDataBinding.etCardIdValue.getText().toString().trim());
                 }
             }
         }
@@ -113,20 +120,76 @@
     boolean isGotoMainActivity;
 
     private void jumpPage() {
+        if (isStoredUserAuthenticated()) {
+            if (isGotoMainActivity)ActivityNavigationUtil.gotoMainActivityClearTask(true);
+            finish();
+        } else if (RealNameUtils.isRealNameSettingMode()) {
+            // In setting mode the screen just finishes.
+            finish();
+        } else {
+            // Outside setting mode, leaving unauthenticated logs the user out and opens login, so
+            // the user is asked first.
+            showConfirmDialog("退出实名认证", "您尚未完成实名认证，离开后将退出登录。", "退出登录", "继续认证", this::logoutAndLeave);
+        }
+    }
+
+    private boolean isStoredUserAuthenticated() {
         // Reads the user stored through MmkvCommon, not the detail loaded on this screen.
         UserData userData = MmkvCommon.getUserData();
-        if (userData != null && userData.isRealNameAuthentication()) {
-            if (isGotoMainActivity)ActivityNavigationUtil.gotoMainActivityClearTask(true);
-        } else {
-            // Outside setting mode, leaving unauthenticated logs the user out and opens login. In
-            // setting mode the screen just finishes.
-            if (!RealNameUtils.isRealNameSettingMode()) {
-                //未实名时退出登录
-                LoginCommon.doLogout();
-                ActivityNavigationUtil.gotoLoginActivity();
-            }
-        }
+        return userData != null && userData.isRealNameAuthentication();
+    }
+
+    private void logoutAndLeave() {
+        // The stored user may have become authenticated while the dialog was open.
+        if (isStoredUserAuthenticated()) {
+            jumpPage();
+            return;
+        }
+        //未实名时退出登录
+        LoginCommon.doLogout();
+        ActivityNavigationUtil.gotoLoginActivity();
         finish();
+    }
+
+    private void confirmSubmission(String realName, String idNumber) {
+        String message = "姓名：" + realName + "\n身份证号：" + formatIdNumber(idNumber) + "\n\n请确认以上信息与证件一致。";
+        showConfirmDialog("确认实名信息", message, "确认提交", "返回修改", () -> submitAuthentication(realName, idNumber));
+    }
+
+    private void submitAuthentication(String realName, String idNumber) {
+        // The loaded detail may have changed while the dialog was open.
+        RealNameAuthenticationDataRes value = viewModel.getLiveDataUserData().getLiveDataGetDetail().getValue();
+        if (value != null && value.getInfo() != null && value.getInfo().isRealNameAuthentication()) {
+            finish();
+            return;
+        }
+        viewModel.realnameAuthentication(realName, idNumber);
+    }
+
+    /**
+     * Splits an 18-character ID number into region, birth date and the last four characters. For
+     * display only; any other length is returned unchanged.
+     */
+    private static String formatIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return idNumber;
+        }
+        return idNumber.substring(0, 6) + " " + idNumber.substring(6, 14) + " " + idNumber.substring(14);
+    }
+
+    private void showConfirmDialog(String title, String message, String positive, String negative, Runnable onConfirm) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(negative, null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     @Override
@@ -142,6 +205,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         // Posted on every destroy, whichever path closed the screen.
         LiveEventBusCommon.postRealNameBackEvent();
